The drug list can be tapped before DHS or DME has been picked. When that happens, the screen warns the user to pick a facility type and then forgets which drug was tapped. After choosing the type, the user has to find the same drug again, often by scrolling or searching a second time.

Instead, the tapped drug should be remembered. Choosing DHS or DME right afterwards should open that drug's stock report directly, and the warning should say this will happen. Tapping a drug when a type is already chosen should behave exactly as it does today.

Today the list's item click reads the tapped row's code and name. If strFacType is still the empty string, it calls getCustomDialog with "Please select DHS or DME First. " and does nothing else. The code and name are kept only in locals and in strDrugCode, and nothing later reads them. The radio group's listener only sets strFacType and shows a toast. Picking a type therefore never leads anywhere by itself, and the drug the user already chose is lost.

The code already suggests two other ways out. The first is to check one radio button up front, so that strFacType is never empty. That silently picks a directorate for the user, and the report's heading depends on that choice, so I don't want to guess it. The second is to keep the list unusable until a type is chosen. That hides the drugs, which are the main thing on the screen, and still makes the user tap twice.

Holding the tapped drug as a pending choice keeps both screens' behaviour intact and removes the repeated search. I'll add two fields, strPendingDrugCode and strPendingDrugName, next to the other string fields. When the list click finds strFacType empty, it stores the tapped code and name there before showing the dialog. The dialog text gains the drug name and a note that it will open once a type is chosen. The comment above that branch currently says no screen is started, which is no longer the whole story, so I'll reword it. The file's opening comment also needs a sentence about the held drug.

Intent building currently sits inline in the list listener. The radio listener now needs the same thing, so I'll move it into a private openDrugReport(drugCode, drugName). It builds the intent with the same FACTYPE, DRUGCODE and DRUGNAME keys and calls startActivity. It also keeps assigning strDrugCode, as the inline code did. The comment saying these keys must match the report activity moves with it. The immediate path in the list listener then becomes a single call, and its extras are unchanged.

In the radio listener, after the switch, I'll check two things: that strFacType is non-empty and that strPendingDrugCode is not null. If both hold, I copy the pending values into locals, clear both fields, and open the report. Clearing before starting the activity matters. Without it, a later switch from DHS to DME, for example after returning from the report, would reopen the same drug unasked. A checkedId that matches neither case leaves strFacType as it was. Since the first real selection always sets a non-empty type, the non-empty test guards against firing with no type.

Some edge cases. If the user taps drug A without a type, dismisses the dialog and then taps drug B, B replaces A as the pending drug. That matches the user's latest intent. If a type is already set, the pending fields stay null and nothing in the radio path runs. The dialog is modal, so the radio group can only change after it is dismissed. The pending drug is not saved across a configuration change. At worst the user is back to today's behaviour of tapping again, which I accept for a screen that reloads its whole list on creation anyway. The FACTYPE values stay "DHS Current Stock" and "DME Current Stock". The report screen probably still reads the first three letters of that value, so nothing downstream changes.

A worked example uses a reply of "x#NameA#C1$x#NameB#C2" with no radio button checked, and a tap on the first row. Today the dialog appears, no activity starts, and picking DHS only shows the toast. With the change, the dialog reads "Please select DHS or DME First. NameA will open once you do." Picking DHS then sets strFacType to "DHS Current Stock" and starts the report with DRUGCODE C1 and DRUGNAME NameA. Coming back and picking DME afterwards starts nothing, because the pending fields were cleared. If DME is checked first and NameB is tapped, the report opens at once with "DME Current Stock", C2 and NameB, exactly as before.

A test should tap a row with no type and assert that the dialog is shown and no activity is started. It should then check radBtnDHS and assert that exactly one intent carries the tapped code, the tapped name and "DHS Current Stock". A further check of radBtnDME should start no second intent. A separate case should cover tapping with a type already set and confirm that the extras are identical to today's.

@@ -3,9 +3,10 @@
  * creation it binds the widgets, installs the back-only action bar header and starts a background
  * load of the drug list. That load fills listDrugName, attaches the filtering adapter and builds a
  * clickable letter index beside the list. The radio group sets strFacType, which starts empty, and
- * a tapped drug is accepted only once that is set; its type, code and name are then passed to
- * FacilityStockDrugWiseRptActivity. Typing in the search box narrows the list through the adapter
- * once it exists.
+ * a tapped drug opens only once that is set; its type, code and name are then passed to
+ * FacilityStockDrugWiseRptActivity. A drug tapped before any type is picked is held and opened as
+ * soon as the type is chosen. Typing in the search box narrows the list through the adapter once
+ * it exists.
  */
 package com.weldelin;
 
@@ -65,6 +66,12 @@
     String strDrugCode, strFacType = "", strDrugs;
     String[] stockArr;
 
+    /**
+     * Drug tapped before a facility type was chosen. Picking DHS or DME afterwards opens its
+     * report; both fields are cleared when that happens.
+     */
+    String strPendingDrugCode, strPendingDrugName;
+
     ProgressDialog pd;
 
     ListView list_drugs;
@@ -107,6 +114,15 @@
                         Toast.makeText(DrugWiseFacStockFilterActivity.this, "Directorate of Medical Education(DME)", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // A drug tapped before any facility type was picked opens now, with the type just
+                // chosen. The pending drug is cleared first so a later change does not reopen it.
+                if (!strFacType.equalsIgnoreCase("") && strPendingDrugCode != null) {
+                    String drugCode = strPendingDrugCode;
+                    String drugName = strPendingDrugName;
+                    strPendingDrugCode = null;
+                    strPendingDrugName = null;
+                    openDrugReport(drugCode, drugName);
+                }
             }
         });
 
@@ -133,18 +149,14 @@
                 strDrugCode = ((Issue_drug_helper) parent.getItemAtPosition(position)).getDrug_code();
                 String strDrugName = ((Issue_drug_helper) parent.getItemAtPosition(position)).getDrug_name();
 
-                // An empty strFacType means neither radio button has been picked yet; a warning
-                // dialog is shown and no screen is started.
+                // An empty strFacType means neither radio button has been picked yet; the drug is
+                // held as pending and a warning dialog is shown. Picking a type then opens it.
                 if (strFacType.equalsIgnoreCase("")) {
-                    getCustomDialog("CGMSC DRUG INFO", "Please select DHS or DME First. ", R.drawable.ic_warning);
+                    strPendingDrugCode = strDrugCode;
+                    strPendingDrugName = strDrugName;
+                    getCustomDialog("CGMSC DRUG INFO", "Please select DHS or DME First. " + strDrugName + " will open once you do.", R.drawable.ic_warning);
                 } else {
-                    // These extra keys must match the ones FacilityStockDrugWiseRptActivity reads
-                    // in its onCreate.
-                    Intent intent = new Intent(DrugWiseFacStockFilterActivity.this, FacilityStockDrugWiseRptActivity.class);
-                    intent.putExtra("FACTYPE", strFacType);
-                    intent.putExtra("DRUGCODE", strDrugCode);
-                    intent.putExtra("DRUGNAME", strDrugName);
-                    startActivity(intent);
+                    openDrugReport(strDrugCode, strDrugName);
                 }
             }
         });
@@ -183,6 +195,19 @@
     }
 
     /**
+     * Opens the facility stock report for one drug under the current strFacType. These extra keys
+     * must match the ones FacilityStockDrugWiseRptActivity reads in its onCreate.
+     */
+    private void openDrugReport(String drugCode, String drugName) {
+        strDrugCode = drugCode;
+        Intent intent = new Intent(DrugWiseFacStockFilterActivity.this, FacilityStockDrugWiseRptActivity.class);
+        intent.putExtra("FACTYPE", strFacType);
+        intent.putExtra("DRUGCODE", drugCode);
+        intent.putExtra("DRUGNAME", drugName);
+        startActivity(intent);
+    }
+
+    /**
      * Click handler for the letter views added by displayIndex: it looks up the letter's first
      * position and moves the list there. For example, with mapIndex {A=0, B=2}, tapping B selects
      * row 2.
